Switching players loses the viewer's place when a second switch comes before the new player has started. If a remote player drops while still starting, the way back reads position, duration and tracks from a player that has none yet, so playback can restart at 0, lose tracks or not resume at all.

A switch made in that window, for whatever reason, should carry on with the same media from where the viewer was. Seeks and track toggles made while the new player starts should count too, and the reported position should follow such a seek at once.

swapPlayer builds its picture of the session entirely from oldPlayer. It reads the position, state, duration, hasTrack for types 0, 1 and 2, and the media source from whichever player is leaving. That works when the leaving player has been playing. It fails when the leaving player only took over a moment ago, because such a player has probably not loaded anything and its answers describe its own startup, not the session.

Take a viewer at 45000 ms in a 600000 ms video on the local player who moves to a remote player. The first swap reads 45000 and 600000 and prepares the remote player from there. If the remote connection drops while that player still reports position 0 and duration 0, the swap back sets oldPosition to 0. The local player is then prepared from 0 and the 45000 is gone, although the bridge still holds it in lastPositionMs when the second swap begins.

There is a worse variant. The new prepare is guarded by isActiveState(oldState). If the failing player is in a state that does not count as active, which is likely for one that never got going, the block is skipped. The local player then gets listeners, surface and speed but no media, and the viewer is left with nothing playing.

Tracks have the same weakness. oldTrackEnabled comes from hasTrack on the old player, and a player that has not loaded its tracks probably answers false for all three types. applyTrackDisables would then be given three false values and could switch off audio or video that the viewer never disabled.

So the bridge has to know that a handover is still under way. I add a private flag, handoverPending, which swapPlayer sets just before it prepares the media on the new player and which is cleared when that player reports that it plays. The event listener already treats that moment as the end of the gap, since it zeroes lastDurationMs and lastPositionMs there, so the flag is cleared in the same place.

The flag alone is not enough to decide where the values come from. A new player may sit paused with a good position of its own, and then its own answers are the right ones. I therefore treat the old player as still starting only when handoverPending is true and its positionMs is 0 or less. In every other case swapPlayer reads the position, duration, tracks and source from the old player as it does now, and isActiveState alone still decides whether the media moves.

I considered simply falling back to lastPositionMs whenever the old position is not positive. That would be shorter, but it does not cover the inactive state or the tracks. It could also pick up a position that no longer belongs to the current media, because a saved number does not say which handover it came from. The flag ties the saved values to one handover.

With the new lines the example comes out differently. On the swap back, handoverPending is true and positionMs is 0, so startingUp is true, oldPosition is 45000 and oldDuration is 600000. resumeMedia is true whatever oldState says, and the local player is prepared from 45000. The duration rule is slightly looser than the position rule: if the starting player already reports a positive duration, I use that one, because it is a real answer about the same media.

The media source needs its own fallback. A player that failed very early may not have kept the source it was given. In the starting case I take oldPlayer.mediaSource and, if it is null, the bridge's own mediaSource. Either way the result is copied before its position is changed, as happens now.

The saved values also have to follow what the viewer does in the gap. If the viewer seeks to 120000 while the remote player starts, a later drop should resume at 120000, not 45000. While the flag is set, seekTo writes the target to lastPositionMs before it forwards the call. The position getter returns that value until the new player reports its own, so the reported position changes from 45000 to 120000 as soon as the seek is made. A seek to 0 works the same way and gives a start at 0. setTrackEnabled likewise updates the remembered map, but only for a type already in it, so the map never grows beyond types 0, 1 and 2.

The flag must not outlive the media it belongs to. If the viewer stops playback in the gap and then picks another player, the stopped media must not come back, and a fresh prepare must not inherit an earlier position. clearLiveEdgeRequest already runs from prepare, stop and release, so I end the handover there and add a comment to say so. The name is now a little narrower than the job, but a second helper called from the same three places would be easy to forget in one of them. swapPlayer also clears the flag once it has read the old player, so a swap that moves no media leaves no pending handover behind.

The order inside swapPlayer matters. The flag and the track map are set before prepareInternal, because a new player may report that it plays during that call, and the listener must be able to end the handover then. If they were set afterwards, a player that is already playing would count as starting. The live edge rule for ads now uses resumeMedia in place of the active state check, so a live ad with a requested live edge still starts at 0 when the starting player is inactive.

One consequence goes beyond lost connections. If the new player fails for any other reason before it has a position and the caller then switches away, the media now resumes on the next player, where an inactive state used to prevent it. I think this is what a caller wants from a switch. A caller that prepares the media itself afterwards should still get its own prepare, because that ends the handover.

Tests need fake players whose position, duration, state and hasTrack can be set by hand. The central one goes from local at 45000 to a remote at 0 and back, once with an active and once with an inactive remote state, and expects a prepare at 45000 with the original track map. Others should seek to 120000 and to 0 in the gap, toggle a track in the gap, and call stop before a second swap to check that no media is prepared. A last one should let the remote player play, move it to 50000, switch back and expect 50000, to show that saved values do not override live ones.

@@ -4,9 +4,10 @@
  * attachPlayer and detachPlayer assign currentPlayer, whose observer runs swapPlayer. They are
  * reached directly, through selectPlayer, or through a DISCONNECTED RemoteConnectionException
  * event. swapPlayer snapshots the old player, stops it, rebinds listeners and copies surface and
- * speed. When the old player was active, it also prepares the media on the new one at a chosen
- * position. lastPositionMs and lastDurationMs cover the gap until the new player reports its own
- * values.
+ * speed. When the old player was active, or had itself just taken over and not started yet, it
+ * also prepares the media on the new one at a chosen position. lastPositionMs, lastDurationMs and
+ * lastTrackEnabled cover the gap until the new player reports its own values, and a second swap
+ * inside that gap starts from them.
  */
 package ui
 
@@ -48,10 +49,22 @@
     private var liveEdgeRequested: Boolean? = null
     /**
      * Position and duration of a player swapped out while active; position and duration return
-     * them until the new player reports positive values or starts playing.
+     * them until the new player reports positive values or starts playing. While handoverPending
+     * is true, seekTo moves lastPositionMs and a second swap can reuse both.
      */
     private var lastPositionMs: Long = 0L
     private var lastDurationMs: Long = 0L
+    /**
+     * Which of the track types 0, 1 and 2 were on when the media was last handed over, kept up to
+     * date by setTrackEnabled while handoverPending is true. A player that is still starting may
+     * not know its tracks yet, so a second swap uses this map instead of asking it.
+     */
+    private var lastTrackEnabled: Map<Int, Boolean> = emptyMap()
+    /**
+     * True from the moment swapPlayer hands the media to a new player until that player plays;
+     * prepare, stop, release and the next swap end it early.
+     */
+    private var handoverPending: Boolean = false
 
     /**
      * Assigning a different instance runs swapPlayer, which stops the old one and releases it unless it is localPlayer;
@@ -187,6 +200,10 @@
     }
 
     override fun setTrackEnabled(trackType: Int, enableNext: Boolean) {
+        // Kept so that a second swap during the handover does not undo the choice.
+        if (handoverPending && trackType in lastTrackEnabled) {
+            lastTrackEnabled = lastTrackEnabled + (trackType to enableNext)
+        }
         currentPlayer.setTrackEnabled(trackType, enableNext)
     }
 
@@ -214,6 +231,11 @@
 
     override fun seekTo(position: Long) {
         Logger.e(TAG, "seekTo : positionMs = $position")
+        // The saved position stands in for the new player's own until it starts, so it has to
+        // follow the seek. Done first because seekTo may already make the player report playing.
+        if (handoverPending) {
+            lastPositionMs = position
+        }
         currentPlayer.seekTo(position)
     }
 
@@ -263,24 +285,32 @@
      * inside it already targets newPlayer.
      */
     fun swapPlayer(newPlayer: Player, oldPlayer: Player) {
-        val oldPosition = oldPlayer.position
         val oldState = oldPlayer.state
-        val oldDuration = oldPlayer.duration
-        val oldTrackEnabled = mapOf(
-            0 to oldPlayer.hasTrack(0),
-            1 to oldPlayer.hasTrack(1),
-            2 to oldPlayer.hasTrack(2)
-        )
+        // An old player that took over the media but has no position of its own yet cannot describe
+        // the session, so the values saved by the swap before this one are used instead.
+        val startingUp = handoverPending && oldPlayer.positionMs <= 0
+        val resumeMedia = startingUp || isActiveState(oldState)
+        val oldPosition = if (startingUp) lastPositionMs else oldPlayer.position
+        val oldDuration = if (startingUp && oldPlayer.duration <= 0) {
+            lastDurationMs
+        } else {
+            oldPlayer.duration
+        }
+        val oldTrackEnabled = if (startingUp) lastTrackEnabled else readTrackEnabled(oldPlayer)
+        // Set again below if the media moves on to newPlayer.
+        handoverPending = false
 
         // Done before stop so the old player's own state changes during stop are not mirrored into
         // this bridge.
         clearCallbacks(oldPlayer)
 
-        val mediaSource = oldPlayer.mediaSource?.copy()
+        // A player that failed early may not have kept its source; the bridge still has it.
+        val oldSource = oldPlayer.mediaSource ?: if (startingUp) this.mediaSource else null
+        val mediaSource = oldSource?.copy()
         val isAd = mediaSource?.isAd ?: false
         // isLive can only be true for ads, so a live stream that is not an ad keeps its position.
         val isLive = isAd && mediaSource?.streamType?.isLive() == true
-        val requestedLiveEdge = isAd && isLive && isActiveState(oldState) && liveEdgeRequested == true
+        val requestedLiveEdge = isAd && isLive && resumeMedia && liveEdgeRequested == true
 
         oldPlayer.stop()
         // localPlayer is only stopped here, never released, because detachPlayer returns to it;
@@ -298,9 +328,9 @@
         newPlayer.playbackSpeed = playbackSpeed
         Logger.e(TAG,"setPlayer: state = $oldState positionMs = $oldPosition , duration $oldDuration ")
 
-        // Only an active old player leads to a new prepare; otherwise the new player gets
-        // listeners, surface and speed but no media.
-        if (isActiveState(oldState)) {
+        // Only an old player that was active or still starting up leads to a new prepare; otherwise
+        // the new player gets listeners, surface and speed but no media.
+        if (resumeMedia) {
             newPlayer.isLooping = isLooping
             // Saved so position and duration keep the old values while the new player starts;
             // BUFFERING is reported at once through the state observer.
@@ -315,9 +345,13 @@
                 } else {
                     oldPosition
                 }
+                // Set before preparing, because the new player may report that it plays during the
+                // call and that has to end the handover.
+                lastTrackEnabled = oldTrackEnabled
+                handoverPending = true
                 prepareInternal(mediaSource, playbackParams, false)
-                // oldTrackEnabled holds hasTrack for track types 0, 1 and 2 of the old player,
-                // read before it stopped.
+                // oldTrackEnabled holds hasTrack for track types 0, 1 and 2 of the old player, read
+                // before it stopped, or the saved map when that player was still starting up.
                 applyTrackDisables(newPlayer, oldTrackEnabled)
                 // Sends 1 for a non-local player and 0 for localPlayer, the same values getExtra
                 // gives for PLAYBACK_TYPE_KEY.
@@ -374,6 +408,7 @@
                 if (player.isPlaying) {
                     lastDurationMs = 0
                     lastPositionMs = 0
+                    handoverPending = false
                 }
             } else if (it is PlayerEvent.ErrorEvent) {
                 val throwable = it.throwable
@@ -413,8 +448,24 @@
         pendingPlayer = newPlayer
     }
 
+    /**
+     * Reads hasTrack for the track types that swapPlayer carries over to the next player.
+     */
+    private fun readTrackEnabled(player: Player): Map<Int, Boolean> {
+        return mapOf(
+            0 to player.hasTrack(0),
+            1 to player.hasTrack(1),
+            2 to player.hasTrack(2)
+        )
+    }
+
+    /**
+     * Called by prepare, stop and release, where the current media is replaced or given up. A
+     * handover of that media ends with it, so a later swap does not bring the media back.
+     */
     private fun clearLiveEdgeRequest() {
         liveEdgeRequested = null
+        handoverPending = false
     }
 
     private fun clearCallbacks(player: Player) {
